Only one path through the department board with a saved department is covered. The whole route is written inline in one test: open the change-view dialog, go to Setup, pick 心臟內科, leave Setup, and reopen the board. That fixes the check to cardiology. Nothing shows that picking a different department, such as 家庭醫學科, narrows the board to that department. The route also cannot be reused by other tests. If the wanted label is missing from Setup's list, the test fails in a confusing way. Any department should be easy to favour, a missing label should be reported plainly, and the family medicine case should be covered.

Today the second test drives the whole favourites route by hand. It clicks the change-view button and presses the neutral button of the latest alert dialog. It then goes back from the board to the menu and takes Setup as the menu's next activity. It waits for Setup's covering dialog to close, calls addDeptToList(null), and clicks the item whose label is "心臟內科". Finally it taps tag 1011, goes back to the menu and reads the board the menu opens next. Every one of those steps is tied to the one test method. The only variable part is the department label, and it is a literal in the middle of the sequence.

Because of this, the claim in the test's name, that the board comes back showing "my departments", is pinned down for one department only. A board that ignored the saved choice and always filtered to cardiology would pass, as long as cardiology has the first picture row. A board that always put the first saved department first would also pass. That is the gap worth closing: nothing checks that the filter follows the picked department.

The natural shape is a static helper next to openBoard and board, since this class already serves as the place where board helpers live. SetupTest already calls DepartmentRegisterReaderTest.openBoard and DepartmentRegisterReaderTest.board. A third helper, favourOnly(menu, board, department), takes the menu and a freshly opened board. It walks the same route with the label as a parameter and returns the DepartmentRegisterReader that the menu starts afterwards. The existing cardiology test then reduces to opening the menu, calling favourOnly with "心臟內科", and running its two assertions unchanged. A new test does the same with "家庭醫學科".

I considered copying the existing body into the new test with the label swapped. That would double roughly twenty lines of activity choreography and comments. Any later change to Setup's exit tag or dialog handling would then have to be made twice. Making the helper take the whole route, rather than only the Setup part, also keeps the ordering rule in one place. That rule is subtle: AppFlow.back(board, menu) must come after the neutral button click, so that Setup is the menu's next started activity. The existing comments explaining this move with the code into the helper, so they stay true.

The helper also sharpens one spot. Today the item is found with Arrays.asList(shadowOf(pick).getItems()).indexOf(label), and the result goes straight into clickOnItem. If the fetched list does not contain the label, indexOf gives -1. Robolectric's clickOnItem is then handed a position that does not exist, and the failure probably surfaces as an index error or as a board that never filters. Neither message says what went wrong. The helper checks that the index is not negative before clicking. It asserts with the message department + " is not offered", so a missing "家庭醫學科" would fail with "家庭醫學科 is not offered". This adds a check and loosens none.

Take "心臟內科" as an example. Under the present lines it is looked up, clicked, and the reopened board must start with "12診 / 心臟內科 王大明 主任 上午診 12診 看診號  0   等候  1 " and must not contain "林怡君". Under the new lines the same lookup happens inside favourOnly. The non-negative check passes for a label that is offered, and the two assertions on the returned board are identical, so this test still proves exactly what it proves today.

For "家庭醫學科" there is no test today. With the new test, the reopened board must start with "5診 / 家庭醫學科 林怡君 " and must not contain "王大明". I keep the prefix short on purpose. The cardiology row shows that picture rows read room, a slash, department, then the doctor's name, followed by a title taken from the memo's doctor list. I do not know what title the memo gives the family medicine doctor, or how her row continues. Stopping after the name and the following space keeps the check on what the picked department controls. Together with the cardiology test, the two cases show the filter swaps sides with the pick, which neither shows alone.

The campus stays 0 in both tests, matching the first test's comment about today's sessions of campus 0. Both 心臟內科 and 家庭醫學科 appear in the first test's list rows for that campus. That makes it likely both are among the departments Setup fetches. The new assertion will say so clearly if that is wrong.

Saved departments have to start empty for each test. JUnit builds a fresh test instance and so a fresh AppFlow.Server rule per method. Robolectric also probably resets the application and its stored preferences between tests. So the family medicine test should not see cardiology saved by the other test, or the reverse. If that isolation did not hold, the assertFalse on "王大明" in the new test would catch a leftover cardiology favourite, which is a useful side effect.

The helper's contract needs care. It expects a board opened from the given menu with no departments saved, because only then does the change-view button raise the dialog with a neutral button leading to Setup. I state that in its javadoc rather than guarding against it. A wrong caller would fail at getButton or at AppFlow.next, close to the cause. It returns the new board instead of its text, so callers can still call board() on it or inspect its views the way the first test does.

The class header comment must stay accurate. Its last sentence says SetupTest reuses both helpers, and with three helpers "both" is no longer right. I reword it to name openBoard and board. I add a sentence saying the third test covers family medicine and that favourOnly walks the route for any label. Nothing else in the first test, openBoard or board changes. Every call SetupTest makes keeps the same signature and result.

What the tests pin down afterwards is this. Picking cardiology yields cardiology picture rows without the family doctor. Picking family medicine yields a family medicine picture row first without the cardiologist. A label absent from Setup's list is reported by name.

@@ -5,8 +5,10 @@
  * board flattens the board's list view to text, so each assertion compares whole rows. The first
  * test reads today's rows and expands one doctor. The second shows that, with no saved
  * departments, the change-view button leads through a dialog to Setup, and that after one
- * department is picked the board reopens as picture rows of that department only. SetupTest reuses
- * both helpers.
+ * department is picked the board reopens as picture rows of that department only. The third test
+ * does the same with the family medicine department, so the filter is seen to follow the pick.
+ * favourOnly walks that route for any department label and returns the reopened board. SetupTest
+ * reuses openBoard and board.
  */
 package com.dradetor.hospital.register.ccgh.register;
 
@@ -58,6 +60,36 @@
         return AppFlow.listText(board.findViewById(R.id.base));
     }
 
+    /**
+     * Saves department as the only favourite, starting from a board opened on menu while no
+     * departments are saved, and returns the board the menu opens next.
+     */
+    public static DepartmentRegisterReader favourOnly(MainMenu menu, DepartmentRegisterReader board, String department) {
+        board.findViewById(R.id.changeView).performClick();
+        // The neutral button of the dialog raised by the change-view button starts Setup.
+        // AppFlow.back returns to the menu, and Setup is then taken as the menu's next started
+        // activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppFlow.back(board, menu);
+
+        Setup setup = AppFlow.next(menu, Setup.class).get();
+        // Setup covers the screen with a dialog while it fetches departments, and addDeptToList
+        // can list names only after that fetch.
+        AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        setup.addDeptToList(null);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks the item by its label rather than its position, so the test does not depend on the
+        // order of the fetched list.
+        int item = Arrays.asList(shadowOf(pick).getItems()).indexOf(department);
+        assertTrue(department + " is not offered", item >= 0);
+        shadowOf(pick).clickOnItem(item);
+        // Tag 1011 leaves Setup. With a department now saved, the board the menu opens next shows
+        // only that department.
+        AppFlow.tap(setup, 1011);
+        AppFlow.back(setup, menu);
+        return AppFlow.next(menu, DepartmentRegisterReader.class).get();
+    }
+
     @Test
     public void showsTheDoctorsOfTodayWithTheirNumbers() {
         DepartmentRegisterReader board = openBoard(AppFlow.openMainMenu(0).get());
@@ -82,33 +114,22 @@
     @Test
     public void withoutFavouritesTheBoardLeadsToSetupAndBackToMyDepartments() {
         MainMenu menu = AppFlow.openMainMenu(0).get();
-        DepartmentRegisterReader board = openBoard(menu);
-        board.findViewById(R.id.changeView).performClick();
-        // The neutral button of the dialog raised by the change-view button starts Setup.
-        // AppFlow.back returns to the menu, and Setup is then taken as the menu's next started
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppFlow.back(board, menu);
-
-        Setup setup = AppFlow.next(menu, Setup.class).get();
-        // Setup covers the screen with a dialog while it fetches departments, and addDeptToList
-        // can list names only after that fetch.
-        AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        setup.addDeptToList(null);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the item by its label rather than its position, so the test does not depend on the
-        // order of the fetched list.
-        shadowOf(pick).clickOnItem(Arrays.asList(shadowOf(pick).getItems()).indexOf("心臟內科"));
-        // Tag 1011 leaves Setup. With a department now saved, the board the menu opens next shows
-        // only that department.
-        AppFlow.tap(setup, 1011);
-        AppFlow.back(setup, menu);
-
-        String rows = board(AppFlow.next(menu, DepartmentRegisterReader.class).get());
+        String rows = board(favourOnly(menu, openBoard(menu), "心臟內科"));
         // Picture rows, with the title from the memo's doctor list.
         assertTrue(rows, rows.startsWith("12診 / 心臟內科 王大明 主任 上午診 12診 看診號  0   等候  1 "));
         // The family medicine doctor's department was not picked, so that doctor must not appear
         // on the board.
         assertFalse(rows, rows.contains("林怡君"));
     }
+
+    @Test
+    public void pickingFamilyMedicineShowsOnlyThatDepartment() {
+        MainMenu menu = AppFlow.openMainMenu(0).get();
+        String rows = board(favourOnly(menu, openBoard(menu), "家庭醫學科"));
+        // The picked department's picture row comes first; the row stops being checked after the
+        // doctor's name, since the title comes from the memo.
+        assertTrue(rows, rows.startsWith("5診 / 家庭醫學科 林怡君 "));
+        // Cardiology was not picked, so its doctor must not appear on the board.
+        assertFalse(rows, rows.contains("王大明"));
+    }
 }
